Quote matrix layouts do not all come out with the same look. A newly created layout gets the matrix colours but not the matrix row height or auto-resizing, while those two are set only on the default layout. When a sort-related flag is on, only the first column of a set is coloured. Filling the default columns into a set that already holds something leaves the old columns in place. Every new or default layout should have the full matrix look on all its columns, and the default set should hold exactly one matrix column.

The look of a quote matrix has four parts: auto-resizing, the row height from QuoteMatrixColumn, and a foreground and background colour. Today these are split between two methods. createDefaultLayout sets auto-resizing and row height and says nothing about colours. createLayout sets the colours on the layout and its columns and says nothing about height or resizing. Neither method gives the complete look by itself.

Whether a default layout ends up coloured therefore depends on how the base class builds it. The base probably goes through the overridden createLayout or fillDefaultColumns on the way, in which case the colours arrive indirectly. I would rather not have this class rely on that. In the other direction there is no such rescue: createLayout calls the base method, applies the colours and returns, so a new layout keeps whatever row height and resize setting the base gave it.

The second cause sits in setupColumns. The loop colours a column and then leaves if SortType.flag is set. That flag belongs to the sorter, and the order in which rows are sorted has no bearing on whether the second column should be coloured. The comment above the method describes the early stop but offers no reason for it, and I can find none in the loop. With a single matrix column the stop does no harm, which is why it is easy to overlook, but the method accepts any Columns and is also handed a layout's whole column list.

Take a layout whose list holds three columns, with the flag set. Under the present lines the first column gets DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, the loop breaks, and the second and third keep the colours they came with. Under the new lines all three get both colours. With the flag clear, the present loop already reaches all three, so that case gives the same result before and after.

The third gap is in fillDefaultColumns. The comment at the top says the default set holds only the quote matrix column type, yet the method just adds that column to whatever is there. Given a set that already contains one matrix column, it asks for a second one, and unless the set itself refuses duplicates the result is two. Clearing the set first makes the outcome one matrix column regardless of the starting contents, and an empty set gives what it gives today. The same comment says the standard and extra sets are emptied, so replacing contents instead of appending fits how this definition treats its sets.

For the layouts I bring the four settings together in one private method, applyMatrixLook, and have both creators call it on what the base returns. The smaller alternative is to copy the two missing setters into createLayout and the two colour setters into createDefaultLayout. That would work now, but it leaves two lists to keep in step, and the present gap is exactly what happens when they drift. Within the shared method the layout is coloured before its columns, the order createLayout uses already.

If the base default path does run through createLayout, the look is applied twice to the same object. That is acceptable because each call sets a fixed value and adds nothing, so the second pass lands on the same state. I also considered holding the row height and colours in fields so that each definition could have its own. Nothing needs that yet, and if the base constructor happens to create layouts, such fields would still be unset at that moment. Reading the constants directly avoids the question.

Callers will notice three things: new layouts now auto-resize and use the matrix row height, every column is coloured whatever the flag says, and filling the default columns discards earlier contents. The program builds this definition once for its quote matrix layout type, passing a name and two nulls, and the constructor keeps its signature, so that construction is unaffected. With the flag no longer read here, the SortType import goes too, and the comments describing the split behaviour and the early stop need to match the new rules.

One point still has to be checked outside this class. If saved layouts are restored by calling createLayout and then reading stored values over it, a saved height or resize setting still wins, since it is written later. If some path sets those values before the look is applied, they would now be overwritten. The first order is the natural one, because createLayout returns a fresh object, but I would confirm it.

Tests should pin down the outcomes and not the helper. A layout from createLayout and one from createDefaultLayout should both report auto-resizing, DEFAULT_ROW_HEIGHT and the two default colours. A set with several columns should come out fully coloured with the flag on and with it off, and the last column is the one worth asserting, since the first passes even today. Finally, calling fillDefaultColumns twice on the same set should leave a single QUOTE_MATRIX column carrying the matrix colours.

@@ -1,8 +1,9 @@
 /*
  * Layout definition for the quote matrix table: its layouts are reported as neither user
- * modifiable nor sharable, default layouts auto-resize and use the matrix row height, and new
- * layouts and default columns get the matrix foreground and background colours. The default column
- * set holds only the quote matrix column type, while the standard and extra sets are emptied.
+ * modifiable nor sharable. Every layout made here, new or default, gets the whole matrix look: it
+ * auto-resizes, uses the matrix row height and has the matrix foreground and background colours
+ * set on itself and on each of its columns. The default column set holds only the quote matrix
+ * column type, whatever it held before, while the standard and extra sets are emptied.
  * Layouts are built as QuoteMatrixLayout, and arLayout() comes from the session settings.
  */
 package trader.quotematrix;
@@ -13,8 +14,6 @@
 import jcolumn.Columns;
 import jcolumn.Layout;
 import jcolumn.LayoutDefinition;
-
-import trader.quotematrix.QuoteMatrixSorterAlgo.SortType;
 
 public final class QuoteMatrixDefinition extends LayoutDefinition {
     public QuoteMatrixDefinition(String name, int[] dynamicStringPatternIndexes, int[] dynamicStringIDs) {
@@ -31,24 +30,24 @@
         return false;
     }
 
+    /**
+     * Creates the default layout with the whole matrix look, however the base class builds it.
+     */
     @Override
     public Layout createDefaultLayout() {
         // The base default layout is adjusted in place rather than replaced.
         Layout layout = super.createDefaultLayout();
-        layout.setAutoResize(true);
-        layout.setRowHeight(QuoteMatrixColumn.DEFAULT_ROW_HEIGHT);
+        applyMatrixLook(layout);
         return layout;
     }
 
+    /**
+     * Creates a new layout with the same row height, resizing and colours as the default one.
+     */
     @Override
     public Layout createLayout() {
         Layout layout = super.createLayout();
-        layout.setForeground(QuoteMatrixColumn.DEFAULT_FOREGROUND);
-        layout.setBackground(QuoteMatrixColumn.DEFAULT_BACKGROUND);
-
-        // Colours are set on the layout first and then on each of its columns.
-        setupColumns(layout.getColumnList());
-
+        applyMatrixLook(layout);
         return layout;
     }
 
@@ -60,6 +59,8 @@
 
     @Override
     public void fillDefaultColumns(Columns columns) {
+        // Earlier contents are dropped, so a repeated fill still leaves a single matrix column.
+        columns.clear();
         columns.addColumn(ColumnTypes.QUOTE_MATRIX);
 
         setupColumns(columns);
@@ -82,16 +83,27 @@
     }
 
     /**
-     * Sets the default colours column by column; with SortType.flag set the loop stops after the
-     * first column.
+     * Gives the layout the whole matrix look. Both ways of creating a layout come through here, so
+     * a new layout and a default one cannot differ in resizing, row height or colours. Applying it
+     * twice to the same layout is harmless.
+     */
+    private void applyMatrixLook(Layout layout) {
+        layout.setAutoResize(true);
+        layout.setRowHeight(QuoteMatrixColumn.DEFAULT_ROW_HEIGHT);
+        layout.setForeground(QuoteMatrixColumn.DEFAULT_FOREGROUND);
+        layout.setBackground(QuoteMatrixColumn.DEFAULT_BACKGROUND);
+
+        // Colours are set on the layout first and then on each of its columns.
+        setupColumns(layout.getColumnList());
+    }
+
+    /**
+     * Sets the default colours on every column of the set.
      */
     private void setupColumns(Columns columns) {
         for (Column column : (Iterable<Column>) columns) {
             column.setForeground(QuoteMatrixColumn.DEFAULT_FOREGROUND);
             column.setBackground(QuoteMatrixColumn.DEFAULT_BACKGROUND);
-            if (SortType.flag) {
-                break;
-            }
         }
     }
 }
